Tapping 退出登录 on the settings screen signs the user out at once. The row is as wide as the screen, so one stray tap ends the session and closes the screen, and the user has to log in again. Please ask for confirmation first: signing out should happen only after the user agrees, and backing out should leave them on the settings screen, still signed in. The question should survive a rotation, should go away if the user turns out to be signed out on returning to the screen, and must not outlive the screen when something else closes it.

The click listener on logoutRow does the whole sign-out itself. If MainActivity.instance is set, it sends LOGIN_OUT to that activity's generalHandler; otherwise it calls LouisApplication.loginOutDoSomeThing() and shows the toast 注销登录成功. In both cases it then finishes the screen and plays animation 23. Nothing stands between the touch and the end of the session, and by the time the user notices, the screen is already closing.

That matters because of what the row is. It is a plain text row whose layout params make it as wide as the screen, so it is easy to hit by accident. Most mis-taps in a settings list cost one press of back, but this one costs a fresh login. It is the one action here that deserves a question before it runs.

I want to keep the sign-out steps exactly as they are and only change when they run. So the listener body moves into a private signOut method, with the same branch, the same message, the same toast and the same closing animation, and the row's listener merely opens a dialog. The positive button calls signOut. The negative button has no listener, because an AlertDialog closes itself after any button press and cancelling needs nothing more.

There are lighter ways to do this. A "tap again to sign out" toast would need less code, but it relies on timing and says little about what is about to happen. The activity's managed dialogs, through showDialog and onCreateDialog, would handle rotation for me, but they are long deprecated and I would rather not bring them into a screen that does not use them. A fragment is heavy for one question on a screen built from a few views in code. A plain android.app.AlertDialog held in a field fits the file, at the price of handling its lifetime myself.

That lifetime has three parts. The first is rotation. If the activity is recreated while the question is open, a bare dialog simply vanishes, and the user is left wondering whether the sign-out went through. I save one boolean in onSaveInstanceState, true when logoutDialog exists and is showing, and onCreate reopens the question when it finds that value. The dialog has no input, so the boolean is all there is to carry over.

The second is the screen being closed from outside. The class comment says other screens close it through instance, and I know that ChangePwdActivity and UserInfoManageService both call SettingsActivity.instance.finish(). The latter is the interesting one, since it can probably act while the user is looking at this question. An activity destroyed with its dialog still attached leaks the window, so onDestroy dismisses the dialog before calling super.

While I am in onDestroy it is tempting to set instance to null as well, but I leave it alone. Those two callers dereference instance without a check and then use it again for the animation right after finish(). Clearing it could turn a harmless call on a finished activity into a crash, and it has nothing to do with confirming a sign-out.

The third is the session ending while the question is open. onResume already reads LouisApplication.isUserLoginedOffLine() to show or hide the row. If that returns false when the user comes back, the row is hidden, and a question about leaving the current account would make no sense floating over it. So onResume keeps the answer in a local, uses it for the visibility as before, and dismisses the dialog when it is false. This also covers the restored case, since onResume runs after onCreate: a question reopened for a user who is no longer signed in is taken down again there, and onCreate needs no check of its own.

Two quick taps on the row could each deliver a click before the dialog's window takes over input. Without a guard that would stack two dialogs, and the field would hold only the second, so the first would escape the dismissal in onDestroy. showLogoutDialog therefore returns early when a dialog is already showing. Dismissing goes through one small helper that also clears the field, and calling it after a button has already closed the dialog does no harm.

Take a signed-in user with the main screen alive, so MainActivity.instance is not null. Today one tap sends LOGIN_OUT and finishes the screen. With the change, the same tap leaves the handler untouched and shows the title 退出登录 with 取消 and 退出. Pressing 取消 or back leaves logoutDialog not showing, the activity open and the session intact; pressing 退出 sends LOGIN_OUT once and finishes with animation 23. With MainActivity.instance null, 退出 takes the other branch and still shows 注销登录成功. For a rotation with the question open, the saved boolean is true and the new activity shows it again; after 取消 it is false and nothing reappears.

Tests should pin that clicking the row alone neither finishes the activity nor signs out, that the negative button keeps both, and that the positive button gives today's result in each branch. Further cases are recreating the activity with the question open and with it cancelled, finishing it from outside and checking the dialog is no longer showing, and resuming after the login state has become false. Any existing test that clicks this row and expects an immediate sign-out would have to press the positive button as well; whether one does still has to be checked.

The rest is small. The new texts are literals in the code, as the row label and the toast already are, so no resource file is involved. Two imports come in, AlertDialog and DialogInterface, both from the platform. The listener stays an anonymous class like the ones around it, so no newer language level is assumed. The class comment lists sign out as one of the screen's functions, and I extend it to say that it asks first, so that the description still matches the behaviour.

@@ -1,6 +1,8 @@
 package com.valtelin.agronet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,13 +19,18 @@
 
 /**
  * The older settings screen: change password (signed-in users), about us (a web page), the app's
- * version, and sign out (signed-in users). Other screens close it through instance.
+ * version, and sign out (signed-in users), which asks for confirmation first. Other screens close
+ * it through instance.
  */
 public class SettingsActivity extends Activity {
 
     public static SettingsActivity instance;
 
+    /** Saved state: whether the sign-out question was open. */
+    private static final String STATE_LOGOUT_ASKED = "logout_asked";
+
     private TextView logoutRow;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +89,31 @@
         logoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.generalHandler.sendEmptyMessage(MainActivity.LOGIN_OUT);
-                } else {
-                    LouisApplication.loginOutDoSomeThing();
-                    ToastUtil.showShort(SettingsActivity.this, "注销登录成功");
-                }
-                finish();
-                ActivityAnimTool.setAnim(SettingsActivity.this, 23);
+                showLogoutDialog();
             }
         });
         root.addView(logoutRow);
         setContentView(root);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        logoutRow.setVisibility(LouisApplication.isUserLoginedOffLine() ? View.VISIBLE : View.GONE);
+        boolean signedIn = LouisApplication.isUserLoginedOffLine();
+        logoutRow.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (!signedIn) {
+            dismissLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog != null && logoutDialog.isShowing());
     }
 
     private TextView row(String text, float density) {
@@ -113,9 +127,53 @@
         return row;
     }
 
+    /** Asks whether to sign out; only the positive button does it. */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    private void signOut() {
+        if (MainActivity.instance != null) {
+            MainActivity.instance.generalHandler.sendEmptyMessage(MainActivity.LOGIN_OUT);
+        } else {
+            LouisApplication.loginOutDoSomeThing();
+            ToastUtil.showShort(this, "注销登录成功");
+        }
+        finish();
+        ActivityAnimTool.setAnim(this, 23);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         ActivityAnimTool.setAnim(this, 23);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Other screens may finish this one while the question is still open.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
